When a friend group has no icon, its avatar shows the initial of the group's name, but that initial is wrong for some ordinary names. A name that starts with an emoji gets a broken glyph, a name that starts with a space or an invisible formatting character gets an empty-looking avatar, and an accent stored as a separate combining mark is lost. The avatar should show the first character a reader actually sees in the name, whole, in upper case and on a single line. Names that begin with a plain letter must keep the initial they have today, and empty names must still give no initial.

When `showIcon` is false, the avatar box calls `InitialAvatar` with `name.firstOrNull()?.toString().orEmpty().uppercase()`. This takes the first `Char` of the name and upper-cases it. For "Ana" the result is "A", and for an empty name it is an empty string, so the common cases work. The mistake is the assumption that the first `Char` of a string is always the first character a person sees.

A Kotlin `Char` is a UTF-16 code unit. An emoji outside the basic plane takes two of them, a surrogate pair. For the name "😀 Team", `firstOrNull()` returns only the high surrogate `\uD83D`, and `uppercase()` has nothing to map there. The string handed to `Text` is therefore half a character, which is usually drawn as a replacement glyph. Group names are free text, so a leading emoji is quite likely.

The second fault is at the front of the name. For "  ana" the first `Char` is a space, so the initial is " " and the avatar looks empty although the name has a perfectly good letter. The same happens with a zero width space or a left-to-right mark, which easily come along when a name is pasted. Whether names are trimmed before they reach this class would have to be checked, but trimming would not remove the format characters anyway.

The third fault is quieter. An accented letter can be stored as a base letter followed by a combining mark. For "e\u0301lan" the present expression yields "E", while the same name in composed form yields "É". Two names that look identical on screen then get different initials, which is hard to explain to a user.

All three faults have the same cause, so I want one definition of the initial: skip what cannot be seen, take the first whole character, then upper-case it. I put this in a top-level function, `avatarInitial`, instead of a longer expression at the call. It needs no Compose state, and an `internal` function that maps a string to a string can be tested without rendering anything.

For the whole character I considered reading a single code point. That repairs "😀 Team", but it still cuts the accent off "e\u0301lan", and it reduces a flag, which is two code points, to one regional indicator. `java.text.BreakIterator` with a character instance finds the boundary after a user-perceived character and covers all of these cases. It is part of the platform's standard library, so the only cost is two imports. How well it keeps long joined emoji together probably depends on the Unicode data of the device, but it never splits a surrogate pair.

The iterator needs some care. After `setText` it stands at 0, and `next()` returns the following boundary. On an empty text there is no such boundary and `next()` returns `DONE`, which is -1 and would make `substring` throw. `firstCharacter` therefore returns an empty string for empty input before it creates the iterator. This also covers names made only of spaces or format characters, because they are empty once those are dropped. Such a name now gives "" where "   " gives " " today, and neither draws anything.

For skipping, I drop leading `Char`s that are white space or belong to `CharCategory.FORMAT`. White space alone would miss the zero width space and the direction marks, which are format characters. Only the front of the name is examined, so a joiner in the middle of an emoji sequence stays in place and the sequence remains intact. I deliberately do not skip punctuation: a group called "#1 fans" shows "#" today, that is visible and arguably intended, and nobody needs it to change.

The upper-casing stays as it is, with `uppercase()` and no locale. The present comment says this makes the initial the same on every device, and that reason still holds for the case mapping, so the comment moves along with the call. I word it a little more narrowly, because it now speaks only about the upper case form and not about where a character ends. I also pass `Locale.ROOT` to the iterator, so that the device language plays no part there either.

One consequence reaches `InitialAvatar`. Until now its `initial` came from a single `Char`; from now on it may be an emoji sequence. If the device font has no glyph for the sequence, its parts are drawn side by side, and inside the 50 dp box they could wrap onto a second line over the picture. I set `maxLines = 1` on that `Text`, so such an initial stays on one line. For a single letter this makes no difference. The documentation of `InitialAvatar` and of the class should also say what the initial now is.

With the new code, "😀 Team" gives "😀", "  ana" gives "A", and "e\u0301lan" gives "E\u0301", which is drawn as É. "Ana" still gives "A", and an empty name still gives an empty string. The constructor of `FriendGroupItemContent` keeps its parameters, so callers have nothing to adapt. The iterator is created whenever the avatar is composed without an icon; for one short string that is cheap, so I do not add `remember` for it.

A test should call `avatarInitial` directly and pin these values: a plain lower-case letter, a leading emoji, leading spaces, a leading `\u200B` or `\u200E`, and a base letter with a combining mark. It should also cover the empty name and a name of spaces only, both of which must return an empty string without an exception. A case such as "#1 fans" is worth adding, so that nobody later widens the skipping to punctuation by accident. I would leave long joined emoji out of a local JVM test, since an older runtime may place their boundaries differently from a device.

@@ -20,10 +20,15 @@
 import app.theme.AppTextStyles
 import app.theme2.AppColors
 import com.tortafen.naviking.telemetrics.R
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Content of the friend group item constraint layout: avatar box, subtitle box,
  * secondary text box and the name text.
+ *
+ * Without the icon, the avatar carries the initial of [name]: the first character a reader sees
+ * in it, in upper case. A name without any visible character gets an avatar without an initial.
  */
 class FriendGroupItemContent(
     private val name: String, private val showIcon: Boolean, private val avatarRes: Int,
@@ -42,7 +47,7 @@
             val guidelineStart = createGuidelineFromStart(0.7f)
             val guidelineTop = createGuidelineFromTop(0.5f)
 
-            // Avatar box: icon or the uppercase initial of the name
+            // Avatar box: icon or the first visible character of the name, in upper case
             Box(Modifier.constrainAs(refAvatar, ParentEdgeConstraints)) {
                 if (showIcon) {
                     Image(
@@ -51,9 +56,7 @@
                         contentScale = ContentScale.FillBounds
                     )
                 } else {
-                    // uppercase() without a locale ignores the device language, so the initial is
-                    // the same on every device.
-                    InitialAvatar(avatarRes, name.firstOrNull()?.toString().orEmpty().uppercase())
+                    InitialAvatar(avatarRes, avatarInitial(name))
                 }
             }
 
@@ -102,12 +105,53 @@
 }
 
 /**
- * A round avatar picture with a member's initial drawn over its centre.
+ * The initial for the avatar of a group called [name]: the first visible character of the name
+ * in upper case, or an empty string if the name has no visible character.
+ *
+ * White space and format characters at the start of the name are skipped, because they would
+ * leave the avatar looking empty. Punctuation is visible and therefore counts as an initial.
+ */
+internal fun avatarInitial(name: String): String {
+    val visibleName = name.dropWhile { it.isInvisible() }
+
+    // uppercase() without a locale ignores the device language, so a character gets the same
+    // upper case form on every device.
+    return firstCharacter(visibleName).uppercase()
+}
+
+/**
+ * The first character of [text] as a reader sees it, or an empty string if [text] is empty.
+ *
+ * Such a character can take several Chars: a surrogate pair, a letter with combining marks or
+ * an emoji sequence.
+ */
+private fun firstCharacter(text: String): String {
+    if (text.isEmpty()) return ""
+
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+
+    // The iterator starts at 0, and a text that is not empty always has a boundary after that,
+    // so next() cannot return DONE here.
+    return text.substring(0, boundaries.next())
+}
+
+/**
+ * Whether this Char is white space or a format character, such as a zero width space or a
+ * direction mark.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * A round avatar picture with a member's initial drawn over its centre. The [initial] is one
+ * visible character, which can take several Chars, or empty.
  */
 @Composable
 private fun InitialAvatar(avatarRes: Int, initial: String) {
     Box(Modifier.padding(vertical = 4.dp).size(50.dp), contentAlignment = Alignment.Center) {
         Image(painterResource(avatarRes), null, Modifier.size(50.dp))
-        Text(initial, color = Color.White, style = AppTextStyles.textStyle20)
+        // An emoji sequence that the font lacks is drawn as several emoji, which must not wrap.
+        Text(initial, color = Color.White, maxLines = 1, style = AppTextStyles.textStyle20)
     }
 }
